A cycle-change remark stores the cargo type and HOS exceptions beside the new cycle, but it always takes them from the user preferences at the moment the record is built. If the preferences change between the cycle change and that moment, the stored remark describes settings that did not apply to the change. Code that creates the remark should be able to state the cargo type, the exceptions, or both, as they stood at the change, and have those values recorded. Where nothing is stated, the remark must record what it does today, and the payload format must stay the same.

The payload is assembled inside makeBuilder, and its three values do not come from the same moment. hosCycle is newCycle, which is fixed when the event is constructed. cargoType and exceptions are userPrefs.cargo and userPrefs.hosExceptions, which are read when makeBuilder runs. The comment above the data says so openly: the stored values reflect the preferences at that moment, not at construction. So one record can pair the cycle of one moment with the cargo type and exceptions of a later one.

That matters because the record is about a particular change. Suppose the cargo type is A and the exception set is empty when the cycle changes, and the driver then switches to cargo type B and turns on exception E before makeBuilder runs. Under the present lines the payload holds the new cycle with B and a set containing E. A reader of the history would conclude that B and E applied at the change, which is false. The constructor gives its caller no means of preventing this, even if the caller knows the right values.

I add two optional constructor parameters, cargoAtChange and exceptionsAtChange, both defaulting to null. When a value is supplied, makeBuilder records it; when it is null, makeBuilder reads userPrefs as it does now. In the example, a caller that passes A and an empty set gets the new cycle with A and an empty set, whatever the preferences say later. A caller that passes neither still gets B and E.

The obvious alternative is to read userPrefs once during construction and keep the result. I decide against it because it changes what every existing caller records. It would also still be wrong for a caller that saves new preferences before it creates the event. Only the caller knows which values belong to the change, so the caller should be able to state them. I also keep the two parameters independent instead of bundling them, so that a caller who knows only the cargo type does not have to invent an exception set. The price is that one record can then mix a stated value with a current preference, and the class documentation has to say that each falls back separately.

Null and an empty set must mean different things. An empty set is a real statement that no exceptions applied, so it has to be recorded as empty and must not trigger the fallback. The elvis operator gives exactly this, because it tests only for null. A check such as isNullOrEmpty would silently bring back the current preferences in the very case where the caller said there were none.

The exceptions also need a copy. Set is a read-only interface in Kotlin, but the object behind it may be a mutable set that the caller goes on changing. If I kept the reference, a later change to it would reach the payload, and the original problem would return by another route. I therefore store exceptionsAtChange?.toSet() in recordedExceptions. The cargo value needs no such step, since it is a single value and not a collection.

Compatibility is simple. EventFactoryBlocks.kt constructs this event, and because the new parameters come last and have defaults, its call compiles unchanged and records what it records today. It benefits only once it passes the values, which would be a separate step. The payload keeps the names hosCycle, cargoType and exceptions with the same types, so the stored format does not move. The header comment says the cargo type and exceptions are read from userPrefs, which is no longer the whole truth, so I correct it together with the comment in makeBuilder.

Tests should pin four cases by decoding the payload after the preferences have changed. With neither value passed, the current preferences appear. With both passed, the stated values appear. With only the cargo type passed, the exceptions still come from the preferences. With an empty set passed while the preferences hold an exception, the stored set is empty. A fifth test should pass a mutable set, add to it after construction, and check that the addition is not recorded.

@@ -2,8 +2,9 @@
  * Records a cycle-change remark whose note reads "Cycle changed from X to Y", using the labels of
  * the old and new cycles. makeBuilder takes the base builder, marks it as Auto origin and attaches
  * a JSON payload. That payload holds the new cycle, together with the cargo type and HOS
- * exceptions read from userPrefs. The nested serializable data class defines the payload's shape,
- * so its property names become the JSON keys stored as event-type-specific data.
+ * exceptions. Callers may state those two as they stood at the change; whatever they leave out is
+ * read from userPrefs. The nested serializable data class defines the payload's shape, so its
+ * property names become the JSON keys stored as event-type-specific data.
  */
 package com.solnonia.vtlib.events.remark
 
@@ -24,6 +25,17 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Remark recorded when the driver's cycle changes.
+ *
+ * The cargo type and the exceptions fall back to the preferences independently, so a caller may
+ * state only one of them.
+ *
+ * @param cargoAtChange cargo type that applied at the change, or null to record the preference
+ * that is current when the record is built.
+ * @param exceptionsAtChange HOS exceptions that applied at the change, or null to record the
+ * preference that is current when the record is built. An empty set means that none applied.
+ */
 class CycleChangedRemarkEvent(
     userSession: IUserSession,
     applicationScope: CoroutineScope,
@@ -32,7 +44,9 @@
     oldCycle: Cycle,
     private val newCycle: Cycle,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
-    vbusChangedEvents: StateFlow<VbusChangedEvent>
+    vbusChangedEvents: StateFlow<VbusChangedEvent>,
+    private val cargoAtChange: Cargo? = null,
+    exceptionsAtChange: Set<RHosException>? = null
 ) : RemarkEvent(
     userSession = userSession,
     applicationScope = applicationScope,
@@ -44,13 +58,17 @@
     vbusChangedEvents = vbusChangedEvents
 ) {
 
+    // Copied so that later changes to the caller's set do not reach the stored record.
+    private val recordedExceptions: Set<RHosException>? = exceptionsAtChange?.toSet()
+
     override fun makeBuilder(eventType: EventType): DriverHistory.Builder {
-        // userPrefs is read when makeBuilder runs. The stored cargo type and exceptions therefore
-        // reflect the preferences at that moment, not at construction.
+        // Values stated by the caller win. userPrefs is read when makeBuilder runs, so a cargo type
+        // or exceptions taken from there reflect the preferences at that moment, not at
+        // construction. Only null falls back: an empty set is recorded as "no exceptions".
         val data = CycleChangedEventTypeSpecificData(
             hosCycle = newCycle,
-            cargoType = userPrefs.cargo,
-            exceptions = userPrefs.hosExceptions
+            cargoType = cargoAtChange ?: userPrefs.cargo,
+            exceptions = recordedExceptions ?: userPrefs.hosExceptions
         )
         val builder = super.makeBuilder(eventType)
         builder.recordOrigin(RecordOrigin.Auto)
